Every cross-reference to VMob starts with a sign-up. For a returning user this always fails with CONFLICT before the login that actually links the account runs, so the usual case costs two round trips and a failed request each time. Callers that know the account is probably registered already should be able to ask for login first, with sign-up only when that login fails. The current sign-up-first behaviour must stay the default so that existing callers behave as they do today, including callers that pass no callback.

Today crossReferenceToVmob has only one order of attempts. It derives an id from the account: the external id under CRM_1 if there is one, otherwise the account id under CMS_1. It builds a SignUpInfo with that id as both username and password and calls signUp. A ServerApiException whose error is CONFLICT sends it into loginToVMob with the same wrapper. Any other failure reports GENERAL with "fail to sign up to vmob". The success paths report modelWrapper, and every report is guarded by a null check on callBack.

The order makes sense for a first-time user. For everyone else it is wasteful. The method is called whenever the app links a signed-in account to VMob. Most of those accounts were linked before, so the first request is a sign-up the server is bound to reject. Take an account with a null external id and id "42" that VMob already knows. Today that gives a sign-up as "42"/"42" with CMS_1, a CONFLICT back, a login as "42"/"42", and finally onSuccess(modelWrapper). Two network calls where one would do, and the server answers CONFLICT each time.

What I want is a caller-selected order. In login-first mode the same "42" account is logged in straight away and onSuccess(modelWrapper) follows after one call. A new account with id "7" and no external id gets a failed login as "7"/"7", then a sign-up as "7"/"7" with CMS_1, and success is reported after that. Which order is cheaper depends on whether the caller expects the account to exist, and only the caller knows that. So it has to be an option and not a fixed switch.

The option goes on crossReferenceToVmob itself as a boolean loginFirst, in a three-argument overload. The existing two-argument method keeps its signature and just delegates with loginFirst false. That matters because JanrainVMobAccountProvider calls the two-argument form in three places, one of them with a null callback. Those calls must compile and behave as they do now. With false the behaviour is unchanged: sign-up, login on CONFLICT, GENERAL otherwise.

The code offers one alternative: let callers call loginToVMob themselves and then crossReferenceToVmob if it fails. I don't want that. loginToVMob calls its callback with no null check, and it reports "not logged in" instead of the cross-reference messages. Then every caller would rebuild the fallback and the null handling. A second alternative is a separate public method for the login-first flow. That would split one job across two names, and the shared id derivation would drift further from the sign-up path. A flag on the method that already owns the job keeps one entry point.

The sign-up body itself does not change in substance. It moves into a private signUpToVMob(modelWrapper, loginOnConflict, callBack), which both modes use. The only new decision inside it is whether CONFLICT may lead to a login. In the default mode it may, as today. In login-first mode the sign-up only happens because a login with the same derived id just failed. Logging in again on CONFLICT would repeat a request that has already failed and return the same answer.

So the CONFLICT check becomes loginOnConflict && ServerError.CONFLICT.equals(error). When that is false, control falls through to the existing GENERAL report with "fail to sign up to vmob". The caller still gets exactly one result. The early return after starting the login stays where it is, so the default path still cannot report twice.

Think about what CONFLICT in login-first mode means. The account exists in VMob, but the derived credentials did not log in. That can happen if the account was created with a different external id or system, or if the login failed for a network reason while the sign-up got far enough to detect the duplicate. Either way nothing in this class can fix it. Reporting GENERAL with the sign-up message is honest and matches what a non-CONFLICT failure already reports. A loop is impossible because the flag is false on that path.

The login-first branch wraps loginToVMob in its own callback object. That callback is never null, so the missing null check in loginToVMob is not a problem there. The outer callBack may still be null in the new mode too, and both its success report and the sign-up it falls back to keep the null checks. On login success the branch reports modelWrapper, not userAccount, to match the conflict path. loginToVMob passes the same object back anyway. On login error the GENERAL "not logged in" report from loginToVMob is dropped on purpose. It only triggers the sign-up, and the caller hears the sign-up's outcome.

modelWrapper is used inside anonymous classes in the new methods, as it already is in the current body. I mark modelWrapper and callBack in the new overload, and every parameter of signUpToVMob, final anyway, the way callBack already is. That includes the loginOnConflict flag, which the sign-up callback reads.

Comments need care, because several of them describe the order of attempts. The header comment says crossReferenceToVmob "tries sign-up first". That is now only the default, so it must mention the login-first choice. The javadoc on the old method moves to the private sign-up method with a sentence on what loginOnConflict does. The two public overloads get javadoc of their own. The comment above the CONFLICT check says any CONFLICT takes the login path, which is now true only when the flag allows it. The comment before the final GENERAL report should say that a refused CONFLICT lands there. loginToVMob's javadoc says it repeats the derivation of crossReferenceToVmob, but that derivation now lives in signUpToVMob. Its failure comment should also note that in login-first mode this failure starts the sign-up.

I am deliberately not sharing the id derivation between loginToVMob and the sign-up through a helper. It would be tidy, but the option does not need it. The existing comment already warns that both places must derive the id the same way. The unused gender mapping also stays as it is, since it has nothing to do with the order of attempts.

Tests should pin down both orders against a fake authorization manager. With the default or with loginFirst false: sign-up success gives one onSuccess with the same wrapper and no login call. CONFLICT gives exactly one login call with the derived id, and a non-CONFLICT ServerApiException or a plain VMobException gives GENERAL "fail to sign up to vmob". With loginFirst true: login success gives onSuccess and no sign-up. Login failure followed by sign-up success gives onSuccess. Login failure followed by sign-up CONFLICT gives GENERAL "fail to sign up to vmob" with no second login. Every case must deliver exactly one callback and must not throw when callBack is null.

One more check on the id under login-first. loginToVMob derives the external id and falls back to the account id, the same rule the sign-up uses. So the failed-login-then-sign-up sequence always uses one consistent id for a given wrapper. The external system, CRM_1 or CMS_1, only matters for the sign-up, and it is still chosen there exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Links an app account to the VMob SDK by deriving one credential from the account and using it to
- * sign up or log in. crossReferenceToVmob tries sign-up first. When the server answers CONFLICT,
- * it falls back to loginToVMob with the same derived id. Both paths report the passed-in account
- * wrapper on success. logout ends the VMob session and reports a null wrapper.
+ * sign up or log in. By default crossReferenceToVmob tries sign-up first. When the server answers
+ * CONFLICT, it falls back to loginToVMob with the same derived id. Callers that expect the account
+ * to exist already can ask for login first instead, with sign-up as the fallback when login fails.
+ * Both paths report the passed-in account wrapper on success. logout ends the VMob session and
+ * reports a null wrapper.
  */
 package com.pelrabex.gmalite.provider.vmob;
 
@@ -30,10 +32,49 @@
     }
 
     /**
+     * Tries sign-up first and logs in when the account already exists in VMob. callBack may be
+     * null. Same as crossReferenceToVmob(modelWrapper, false, callBack).
+     */
+    public void crossReferenceToVmob(AccountModelWrapper modelWrapper, final GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper> callBack) {
+        crossReferenceToVmob(modelWrapper, false, callBack);
+    }
+
+    /**
+     * Lets the caller choose the order of the two attempts. With loginFirst false this is the
+     * sign-up-first flow. With loginFirst set, a login with the derived id is tried first, and
+     * only a failed login leads to a sign-up. That sign-up does not log in again on CONFLICT, since
+     * the same login has just failed; it reports GENERAL instead. callBack may be null, and the
+     * caller gets exactly one result either way.
+     */
+    public void crossReferenceToVmob(final AccountModelWrapper modelWrapper, boolean loginFirst, final GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper> callBack) {
+        if (!loginFirst) {
+            signUpToVMob(modelWrapper, true, callBack);
+            return;
+        }
+        loginToVMob(modelWrapper, new GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper>() {
+            @Override
+            public void onSuccess(AccountModelWrapper userAccount) {
+                if (callBack != null) {
+                    // Reports the original wrapper, as the sign-up-first flow does.
+                    callBack.onSuccess(modelWrapper);
+                }
+            }
+
+            @Override
+            public void onError(GMALiteDataProvider.McDError error, String message) {
+                // The account is probably not in VMob yet, so create it with the same derived id.
+                // The caller hears the sign-up's outcome rather than this login error.
+                signUpToVMob(modelWrapper, false, callBack);
+            }
+        });
+    }
+
+    /**
      * callBack may be null, and every outcome checks it before reporting. Sign-up success and
      * login-after-conflict both report modelWrapper itself; any other failure becomes GENERAL.
-     */
-    public void crossReferenceToVmob(AccountModelWrapper modelWrapper, final GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper> callBack) {
+     * With loginOnConflict false, a CONFLICT answer is reported as a sign-up failure as well.
+     */
+    private void signUpToVMob(final AccountModelWrapper modelWrapper, final boolean loginOnConflict, final GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper> callBack) {
         Gender gender = Gender.UNKNOWN;
         switch (modelWrapper.getGender()) {
             case MALE:
@@ -79,9 +120,11 @@
             public void onFailure(VMobException e) {
                 if (e instanceof ServerApiException) {
                     ServerError error = ((ServerApiException) e).getError();
-                    // Only a ServerApiException carrying CONFLICT takes the login path. Any other
-                    // exception type or server error falls through to the sign-up error below.
-                    if (ServerError.CONFLICT.equals(error)) {
+                    // Only a ServerApiException carrying CONFLICT takes the login path, and only
+                    // when loginOnConflict allows it. Any other exception type or server error, or
+                    // a CONFLICT after a failed login-first attempt, falls through to the sign-up
+                    // error below.
+                    if (loginOnConflict && ServerError.CONFLICT.equals(error)) {
                         // Try to do the login as user exists in vmob
                         loginToVMob(modelWrapper, new GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper>() {
                             @Override
@@ -106,6 +149,8 @@
                     }
                 }
                 // Any other sign-up failure is reported too, so the caller never waits forever.
+                // This includes a CONFLICT when loginOnConflict is false, which would otherwise
+                // repeat a login that has already failed.
                 if (callBack != null) {
                     callBack.onError(GMALiteDataProvider.McDError.GENERAL, "fail to sign up to vmob");
                 }
@@ -114,8 +159,8 @@
     }
 
     /**
-     * Repeats the id derivation of crossReferenceToVmob (external id, else account id) for both
-     * login fields. Unlike that method, it calls callBack without a null check, so callers must
+     * Repeats the id derivation of the sign-up path (external id, else account id) for both login
+     * fields. Unlike crossReferenceToVmob, it calls callBack without a null check, so callers must
      * pass one.
      */
     public void loginToVMob(AccountModelWrapper modelWrapper, final GMALiteDataProvider.DataProviderCallBack<AccountModelWrapper> callBack) {
@@ -132,7 +177,7 @@
             @Override
             public void onFailure(VMobException e) {
                 // Every login failure collapses to GENERAL with a fixed message, and the exception
-                // detail is dropped.
+                // detail is dropped. In login-first mode this failure is what starts the sign-up.
                 callBack.onError(GMALiteDataProvider.McDError.GENERAL, "not logged in");
             }
         });
